RowidScope is harder to read and maintain than it needs to be. The two single and pair scoping helpers copy their operands into shared static arrays and lock them. That serialises every caller for no benefit, because calcScope is already called with fresh arrays elsewhere. The "not equal" branch tests shifted copies of the rowid through nested conditions, and some of those conditions can never fail. The range loops also look up each range up to four times. The results for every realistic input must stay exactly as they are.

This class turns rowid predicates into range sets and then into cache entries. Three parts of it carry more machinery than their job needs. None of them is wrong for the inputs callers pass, but each makes the next reader work harder than necessary.

The first is the pair of shared operand buffers. scopeRowids writes its single rowid into a static one-element array, and scopeRowidsPair writes its two rowids into a static two-element array. Each does so inside a synchronized block on that array, then hands it to calcScope. The lock is held for the whole calcScope call. So two threads that scope unrelated queries wait for each other only because they borrow the same tiny array. The callers already show that calcScope needs no such buffer: they also call it directly with tmp.toArray() and list.toArray(), which are fresh arrays. calcScope only reads vars. Even the branch that turns operands into single-rowid ranges copies values into deter and keeps no reference to the array. So allocating a one- or two-element array per call is safe. It costs almost nothing, and it removes both the locks and the two static fields. The fields are private, so no other class can depend on them. The comment about locking the shared buffer becomes false and has to change with the code.

I considered keeping the buffers and narrowing the lock, but there is nothing to narrow. The lock exists only because the buffer is shared, and not sharing it is simpler than guarding it.

The second part is the branch for case 36, the "not equal" constraint. It builds minRow = vars[0] - 1 and maxRow = vars[0] + 1, then tests maxRow > minId && minRow < maxId. Apart from integer wraparound, that is just vars[0] >= minId && vars[0] <= maxId. Inside, minRow < minId can only hold when the rowid equals minId. The nested test maxRow > minId is then already guaranteed by the outer condition. Likewise, maxRow > maxId can only hold when the rowid equals maxId, and maxId > minRow is then always true. Written directly, the logic is this. If the rowid lies inside [minId, maxId]: at the lower bound it moves minId up by one, at the upper bound it moves maxId down by one, and otherwise it splits the range into two. Outside the range it changes nothing, and the single range is added after the switch as before.

Checking examples with their values: rowid 5 in [1,10] now gives minRow 4 and maxRow 6, no early break, and the ranges [1,4] and [6,10]. The direct form sees 5 strictly between 1 and 10 and adds the same two ranges. Rowid 1 in [1,10] now gives minRow 0 < 1, so minId becomes 2 and the result is [2,10]. The direct form sees rowid == minId and also sets minId to 2. Rowid 12 in [1,10] fails minRow < maxId (11 < 10 is false) and leaves [1,10]. The direct form sees 12 > maxId and leaves it too. Rowid 10 in [1,10] gives [1,9] both ways.

The degenerate case matters. When minId == maxId == rowid, the current code takes the minRow < minId path and sets minId to rowid + 1, producing an inverted range. The direct form checks rowid == minId first and does the same. The else-if ordering keeps that choice rather than adjusting maxId instead. Both inverted results are in any case not counted as rows, as the comment after the switch says.

An input range that is already inverted, with minId > maxId, also has to stay untouched. The current outer condition can never hold then, and in the direct form rowid >= minId && rowid <= maxId cannot hold either. So I keep the explicit bounds check rather than testing rowid == minId first, which would have nudged an already inverted range.

The one place the forms part is arithmetic overflow. With a rowid of Integer.MAX_VALUE, maxRow wraps to Integer.MIN_VALUE, and the current code treats the rowid as out of range even if maxId is Integer.MAX_VALUE. The direct form compares the rowid itself and would lower maxId. Callers pass 1 as minId and a row count or capacity as maxId, so that case is probably unreachable. The direct form is also the arithmetically honest one.

The third part is createRowidList. Its counting loop calls set.getRange(i) up to four times per range, and its filling loop calls it again on every step of the inner loop just to read the upper bound. Taking the range once into a local int[] per outer iteration makes both loops say what they mean. The bodies only read the two bounds and add to simple, and simple is a separate IntList. Nothing in between touches set, so a cached range reads exactly the same values as repeated lookups. This holds even if getRange hands back a reused buffer. I keep the set.reset call and the segments > 0 guard as they stand, because they decide which calls reach the row buffer and I am not changing that.

I am leaving the numeric type codes in calcScope alone. Giving them names would be a real improvement, but the javadoc names only some of them. Guessing names for the others, such as 30 against 37 or the meaning of 40 and 41, could mislead more than it helps. The error text from the default branch also stays as it is, since callers may match on it.

The return values of all public and protected static methods are unchanged for realistic inputs. scopeRowids and scopeRowidsPair still return whatever calcScope builds, and createRowidList still chooses between ByteEntry and RowidScope at the same segment threshold of 5. No signatures change, so the calls in IndexedQuery and RecordTable compile and behave as before.

A test should pin down case 36 at several points for [1,10]: rowid 1, rowid 10, rowid 5, rowids 0 and 11 outside the range, and the single-point range [7,7] with rowid 7. It should check the number of ranges and their exact bounds. It should also confirm that scopeRowidsPair with type 41 still narrows to the overlap. For createRowidList, a set with an empty range mixed in should give the same segment count and the same flattened list below five segments as today.

@@ -13,10 +13,6 @@
  */
 public class RowidScope extends CacheEntry
 {
-
-	private static final int[] singleBuf = new int[1];
-
-	private static final int[] pairBuf = new int[2];
 
 	protected RowidSet scope;
 
@@ -34,8 +30,9 @@
 		int segments = 0;
 		for (int i = 0; i < set.getCount(); ++i)
 		{
-			if (set.getRange(i)[0] <= set.getRange(i)[1])
-				segments += set.getRange(i)[1] - set.getRange(i)[0] + 1;
+			int[] range = set.getRange(i);
+			if (range[0] <= range[1])
+				segments += range[1] - range[0] + 1;
 		}
 
 		// determines the cache depending on segments
@@ -47,7 +44,8 @@
 			{
 				for (int i = 0; i < set.getCount(); ++i)
 				{
-					for (int k = set.getRange(i)[0]; k <= set.getRange(i)[1]; ++k)
+					int[] range = set.getRange(i);
+					for (int k = range[0]; k <= range[1]; ++k)
 						simple.add(k);
 				}
 			}
@@ -71,13 +69,9 @@
 	public static final RowBuffer scopeRowids(int minId, int maxId, int type, int rowid)
 			throws SQLException
 	{
-		// The shared static buffer is locked so that concurrent callers do not overwrite each
-		// other's operands.
-		synchronized (singleBuf)
-		{
-			singleBuf[0] = rowid;
-			return calcScope(minId, maxId, type, singleBuf);
-		}
+		// Each call passes its own operand array, so concurrent callers share no state.
+		return calcScope(minId, maxId, type, new int[]
+		{ rowid });
 	}
 
 	/**
@@ -93,12 +87,8 @@
 	protected static final RowBuffer scopeRowidsPair(int minId, int maxId, int type, int rowid1,
 			int rowid2) throws SQLException
 	{
-		synchronized (pairBuf)
-		{
-			pairBuf[0] = rowid1;
-			pairBuf[1] = rowid2;
-			return calcScope(minId, maxId, type, pairBuf);
-		}
+		return calcScope(minId, maxId, type, new int[]
+		{ rowid1, rowid2 });
 	}
 
 	// calculates rowid constrained scope by specified rowids.
@@ -127,27 +117,21 @@
 			case 36:
 			{
 				// Excluding one rowid splits [min,max] into two ranges; for example, rowid 5 in
-				// [1,10] gives [1,4] and [6,10].
-				int minRow = vars[0] - 1, maxRow = vars[0] + 1;
-				if (maxRow > minId && minRow < maxId)
+				// [1,10] gives [1,4] and [6,10]. A rowid at either bound only narrows that bound,
+				// and a rowid outside [min,max] changes nothing.
+				int rowid = vars[0];
+				if (rowid >= minId && rowid <= maxId)
 				{
-					if (minRow < minId)
+					if (rowid == minId)
+						minId = rowid + 1;
+					else if (rowid == maxId)
+						maxId = rowid - 1;
+					else
 					{
-						if (maxRow > minId)
-							minId = maxRow;
-						break;
+						deter.addRange(minId, rowid - 1);
+						deter.addRange(rowid + 1, maxId);
+						return deter;
 					}
-
-					if (maxRow > maxId)
-					{
-						if (maxId > minRow)
-							maxId = minRow;
-						break;
-					}
-
-					deter.addRange(minId, minRow);
-					deter.addRange(maxRow, maxId);
-					return deter;
 				}
 				break;
 			}
